The weak-reference bitmap cache never forgets a key. When a bitmap is collected, its entry stays in the map with a cleared reference, and a long-running screen that caches many distinct keys keeps growing the map with dead entries. Callers also have no way to drop one entry or empty the cache, for example when an image changes or a screen is torn down. The cache should shed entries whose bitmaps are gone, let callers evict a single key or everything, and report how many entries it holds. Lookups and stores must return exactly what they return today.

The kind-13 role is a small bitmap cache. The int constructor gives it a Collections.synchronizedMap over a HashMap. put wraps the bitmap in a WeakReference and stores it under the string key, and get reads the reference back and returns its referent or null. Because only a weak reference is held, the cache never keeps a bitmap alive, which is the point. The side effect is that the map entry itself outlives the bitmap: once the referent is collected, the key still maps to a cleared WeakReference, and nothing ever removes it. get returns null for it, but the entry stays.

For a cache keyed by image identifiers this means the map grows with every distinct key ever stored, and never shrinks, since putting an old key again only replaces its entry. Each dead entry is small, but the growth has no bound, and the only operations the role offers are get and put. There is also no way for the code that owns the cache to drop a key it knows to be stale, or to empty the cache when the screen goes away. I want to close both gaps inside the role itself.

The first part is to drop dead entries where they are found. In get, when the reference exists but its referent is null, the entry is useless, so I remove it before returning null. The return value does not change: today a collected entry gives null, and afterwards it still gives null. The difference is that the map gets smaller. The removal has to be careful, though. Between reading the reference and removing the key, another thread may have put a fresh bitmap under the same key. A plain remove(key) would throw that new entry away. So I lock the map, check that the key still maps to the very reference I read, and remove it only then.

That locking relies on how Collections.synchronizedMap works. The wrapper uses itself as the mutex for every call, so synchronizing on the map object makes a check followed by a remove atomic with respect to every other get, put and remove on it. The same holds for iteration, which the synchronized wrapper explicitly leaves to the caller to lock. I note this in the constructor's comment, since the constructor is where the map's thread-safety is described today and that description no longer covers the compound steps.

Lazy removal in get only cleans keys that are looked up again. Keys that are stored once and never read stay dead forever, so I also need a sweep. I considered sweeping on every put, but that walks the whole map for each store, which is O(n) per insert for a cache that is probably filled in bursts while a list scrolls. A timer or a ReferenceQueue would be more precise, but a ReferenceQueue needs a map from reference back to key and a polling point, and a timer is out of place in a class that holds no thread. Counting puts is simpler. A counter increments under the map lock on each put, and when it reaches PURGE_INTERVAL, which I set to 32, the put runs the sweep and the counter returns to zero.

The sweep itself becomes a public method, so callers can also run it before a memory-sensitive moment. It locks the map, walks values() with an Iterator, removes every entry whose reference is null or cleared, resets the counter and returns how many it removed. Iterating values() and calling iterator.remove() removes the whole entry, which is what I want, and it needs java.util.Iterator imported. Holding the lock for the whole walk is required: iterating a synchronized map without its lock can throw ConcurrentModificationException when another thread puts at the same time.

For explicit control I add three small methods. evict takes a key and removes its entry, returning true when something was there, whether the bitmap was still alive or not. evictAll clears the map under its lock and resets the put counter, since there is nothing left to sweep. cachedCount returns the map's size. That count includes dead entries that have not yet been swept, and the comment says so, because a caller might otherwise read it as the number of live bitmaps. I chose these names over remove, clear or size because the class implements many interfaces, and a generic name risks clashing with a method that one of them may already declare with a different signature.

These methods cast target to Map the same way get and put do, so like everything else here they are only meant for the kind-13 instance. A call on another kind fails with a ClassCastException, or with a NullPointerException where the int constructor left target null, and I keep that instead of adding a kind check the rest of the class does not use.

put keeps its contract exactly. It still replaces an existing key, still stores only a WeakReference, and still returns true in every case. What changes is that the store and the counter update happen together under the map lock, and every thirty-second put since the last sweep triggers one. purgeCollected takes the same lock again from inside put, which is fine because Java monitors are reentrant. I update put's comment to mention the periodic sweep, and the class header's description of the role to mention that collected entries are swept out and that eviction exists.

A concrete case: keys "a" and "b" are stored, and the bitmap behind "a" is collected. Today get("a") returns null and the map still holds two entries, indefinitely. Afterwards get("a") still returns null, but the map holds only "b". In a second case, thirty-two distinct keys are put in a row, and by the thirty-second put the bitmaps behind ten of the earlier ones have been collected. Today all thirty-two entries stay. Afterwards that thirty-second put sweeps the map, the ten dead entries go, twenty-two remain, and the counter starts again from zero.

One edge case is put with a null bitmap. Today it stores a WeakReference to null, and get for that key returns null. That still happens, but the entry now counts as dead: the next get on it removes it, and the next sweep does too. get still returns null either way, so callers see no difference in results. I also treat a null value in the map as dead during the sweep. put never stores one, but treating it that way keeps the sweep from throwing if one ever appears.

Another edge case is a get racing with a put for the same key. The identity check under the lock means a fresh reference stored after the stale one was read survives, so the lookup that saw the stale one returns null and the newer bitmap stays available for the next get. A sweep racing with puts is safe for the same reason: both run under the map lock, so neither sees half of the other's work.

A test can pin this down without relying on garbage collection by using put with a null bitmap, which stores an already-cleared reference. After such a put, cachedCount should be one, get should return null, and cachedCount should then be zero. purgeCollected over two live and three cleared entries should return three and leave two. evict should return true for a present key and false the second time, and evictAll should leave cachedCount at zero. A test should also check that thirty-two puts of cleared entries leave the map empty, and that put still returns true and still replaces an existing key.

@@ -4,7 +4,8 @@
  * target to the type its role needs, so an instance is only meant to receive the calls for its own
  * role. The roles include secure-keypad and biometric callbacks that update activities, fragments
  * or a hybrid web view, and protobuf-style field writers over a CodedOutput. Others are a
- * weak-reference bitmap cache, a stream-to-file encoder using pooled buffers, Firebase Performance
+ * weak-reference bitmap cache that sweeps out entries whose bitmaps were collected and allows
+ * eviction, a stream-to-file encoder using pooled buffers, Firebase Performance
  * trace conversion, and analytics session tracking that updates persisted session state before
  * logging events.
  */
@@ -61,6 +62,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -79,8 +81,19 @@
     public Object target;
 
     /**
+     * Number of bitmap-cache puts since collected entries were last swept out of the kind-13 map.
+     * Read and written only while holding that map's lock.
+     */
+    private int putsSincePurge;
+
+    // A kind-13 cache sweeps its map for collected bitmaps once per this many puts.
+    private static final int PURGE_INTERVAL = 32;
+
+    /**
      * Kind 13 gets a synchronized HashMap so that get and put can act as a bitmap cache shared
-     * across threads; every other kind starts with a null target.
+     * across threads; every other kind starts with a null target. Steps that span more than one
+     * map call, such as removing an entry only if it still holds the same reference, or walking
+     * the entries, synchronize on the map itself, which is the lock the synchronized wrapper uses.
      */
     public TaggedDelegate(int i) {
         this.kind = i;
@@ -391,15 +404,28 @@
 
     /**
      * Cache lookup over the kind-13 map. It returns null both when no entry exists and when the
-     * weakly held bitmap has been collected, so callers must treat null as a miss.
+     * weakly held bitmap has been collected, so callers must treat null as a miss. An entry whose
+     * bitmap has been collected is removed on the way out.
      */
     @Override
     public final Bitmap get(Object obj) {
-        Reference reference = (Reference) ((Map) this.target).get((String) obj);
-        if (reference != null) {
-            return (Bitmap) reference.get();
-        }
-        return null;
+        Map map = (Map) this.target;
+        String key = (String) obj;
+        Reference reference = (Reference) map.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) reference.get();
+        if (bitmap == null) {
+            // Removes the entry only if it still holds the reference read above, so a put that
+            // stored a fresh bitmap in the meantime is not undone.
+            synchronized (map) {
+                if (map.get(key) == reference) {
+                    map.remove(key);
+                }
+            }
+        }
+        return bitmap;
     }
 
     /**
@@ -412,13 +438,71 @@
 
     /**
      * Stores only a weak reference, so the cache alone never keeps a bitmap alive. An existing key
-     * is replaced, and true is returned in every case.
+     * is replaced, and true is returned in every case. Every PURGE_INTERVAL-th put since the last
+     * sweep also sweeps out entries whose bitmaps have been collected.
      */
     @Override
     public boolean put(Object obj, Bitmap bitmap) {
         String key = (String) obj;
-        ((Map) this.target).put(key, new WeakReference<>(bitmap));
+        Map map = (Map) this.target;
+        synchronized (map) {
+            map.put(key, new WeakReference<>(bitmap));
+            putsSincePurge++;
+            if (putsSincePurge >= PURGE_INTERVAL) {
+                purgeCollected();
+            }
+        }
         return true;
+    }
+
+    /**
+     * Drops the entry for key from the kind-13 cache. Returns true when an entry was present,
+     * whether or not its bitmap was still alive.
+     */
+    public final boolean evict(String key) {
+        return ((Map) this.target).remove(key) != null;
+    }
+
+    /**
+     * Drops every entry from the kind-13 cache. The bitmaps themselves are untouched; only the
+     * cache's references to them go away.
+     */
+    public final void evictAll() {
+        Map map = (Map) this.target;
+        synchronized (map) {
+            map.clear();
+            putsSincePurge = 0;
+        }
+    }
+
+    /**
+     * Removes every entry whose weakly held bitmap has been collected and returns how many were
+     * removed. The map is locked for the whole sweep, since iterating a synchronized map is only
+     * safe under its own lock.
+     */
+    public final int purgeCollected() {
+        Map map = (Map) this.target;
+        int removed = 0;
+        synchronized (map) {
+            Iterator iterator = map.values().iterator();
+            while (iterator.hasNext()) {
+                Reference reference = (Reference) iterator.next();
+                if (reference == null || reference.get() == null) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            putsSincePurge = 0;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many entries the kind-13 cache holds, counting entries whose bitmaps have been
+     * collected but not yet swept out.
+     */
+    public final int cachedCount() {
+        return ((Map) this.target).size();
     }
 
     /**
